The clock checks and the throw routines record an entry mark as their first step, but they only record the matching exit if message decoding and printing succeed. If decoding raises an exception, the routine leaves with its mark still open, and whatever is traced afterwards can look nested inside a call that has ended.

An exception raised in any of these routines should leave its mark closed exactly once, under the same id. Printed messages, the exceptions callers receive, and the order of marks on a successful run should stay as they are.

These routines are traced samples, so their real product is a pair of marks: AppMethodBeat.i with an id on the way in and AppMethodBeat.o with the same id on the way out. I want to know whether that pair holds on every way out of each method. On the ordinary path it does. On the path where something between the two marks raises an exception, it does not, and both groups of routines have that weakness.

In the clock checks, the exit mark is a plain statement after the if/else chain. Every branch of that chain calls StringDecoder.decode and hands the result to System.out.println. If decode raises, control leaves the method at that point and the statement with the exit mark is never reached. Nothing in the method catches the exception, so nothing there makes up for the missing mark.

The throw routines have the same gap in a less obvious place. The exit mark sits inside the try, after the line that builds the exception from a decoded message. If decode raises there, the exit is skipped and control goes straight to the catch. The catch passes the exception to yuyyu with the id and throws the result, without recording an exit. The method looks balanced because it has a catch, but on that path it is not.

Take checkClockSecond and suppose decode raises an IllegalStateException. Today the sequence is i(62456), the reading into start, a comparison, the failing decode, and then the exception leaves the method. No o(62456) is recorded. With the exit in a finally block the sequence is the same up to the failure, then o(62456) runs, and then the same IllegalStateException leaves. The caller receives the same exception object; only the trace is different.

Take throwWarning with the same failure. Today it records i(62291), decode raises, the catch receives the exception, and yuyyu is called with it and 62291. There is no o(62291) at all. In the new form the catch records o(62291) first and then calls yuyyu with the same two arguments. When decode succeeds, both forms give i(62291), o(62291), then the yuyyu call, so the normal trace is unchanged.

For the clock checks a finally block is the right tool. They have no catch of their own, and they should not gain one, because swallowing or wrapping the exception would change what callers get. A finally block records the exit whether a branch completes, raises an exception or raises an Error, and it lets the failure continue untouched. It also keeps the exit written once per method, with no copy in each of the three branches.

I leave the first clock reading outside the try. It stays directly after the entry mark, as now, and System.currentTimeMillis is not a call that I expect to fail. The guarded region then starts at the first comparison and covers every decode and print. The comparisons themselves move in one level of indentation and are otherwise identical, including the fact that each test takes its own reading.

That separate reading is a documented trait: the comment in checkClockFirst explains that with start 2000, reads of 2000 and then 2001 end in the else branch. I considered taking one later reading per check while rewriting these blocks, but that would alter which message prints in some timings, and it has nothing to do with trace balance. With start 2000 and those two reads, the else branch still prints after this work.

For the throw routines I considered a finally block too, and decided against it. A finally attached to the existing try/catch would run after the catch body has called yuyyu, so the exit would come later than that call. Today the exit always precedes it on the normal path. Since yuyyu also receives the id, it probably does something with it, and I do not want to hand it a mark in a different state from the one it sees now.

Recording the exit as the first statement of the catch avoids that. The normal path always reaches the catch, because the try ends by throwing an Exception that this catch takes. The decode failure reaches the same catch. One statement therefore serves both paths, it runs once on each, and it still runs before yuyyu. Keeping the old exit in the try and adding another in the catch would record two exits on the normal path, so the mark has to move and not be duplicated.

There is a limit in these four routines. Their catch takes Exception, so an Error raised during decoding passes by it, as it does today, and the mark stays open in that case. Closing it would need a nested try/finally around the decode in each routine. I think that is too much structure for a failure that usually ends the process anyway, and the aim here is exceptions. The clock checks do cover Errors, simply because finally does.

Another small shift is what happens if AppMethodBeat.o itself raises. In the throw routines that exception is currently caught and passed through yuyyu; from inside the catch it would leave directly. In the clock checks, an exception from the exit mark would replace one already on its way out. I accept both, because a trace mark that throws is a fault in the tracing library and not something these samples should be shaped around.

Two comments have to follow the code. The one in throwHalt says the exit is recorded ahead of the throw because control never returns to the block; that stops being true, so it should explain why the exit belongs at the top of the catch. The one in checkClockFirst about pairing with the 62398 entry mark is still right, but it is worth saying that the pairing now holds when a message fails as well. The remark about the full name of yuyyu's class stays valid where it is.

A test should pin the sequence of marks, not just their count. With decode made to raise, each clock check should give one entry and one exit under its own id and let the same exception out, and each throw routine should give entry, exit, then the yuyyu call with the decode exception. With decode working, the same assertions should show one exit per call, which would catch an exit left behind in the try. The ids deserve checking one by one, since a wrong number copied between such similar methods would compile without complaint.

@@ -29,28 +29,35 @@
         // Later readings are taken separately for each test. With start 2000, reads of 2000 and
         // then 2000 reach the equality branch, but 2000 and then 2001 fall through to else. This
         // first branch prints only when the wall clock moves back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This exit mark pairs with the 62398 entry mark above.
-        AppMethodBeat.o(62398);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // This exit mark pairs with the 62398 entry mark above, also when a message fails to
+            // decode or print.
+            AppMethodBeat.o(62398);
+        }
     }
 
     public void checkClockSecond() {
         AppMethodBeat.i(62456);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62456);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62456);
+        }
     }
 
     public void spinPause() {
@@ -61,11 +68,11 @@
         AppMethodBeat.i(62410);
         try {
             Exception pick = new Exception(StringDecoder.decode("", ""));
-            // The exit is recorded ahead of the throw, since control never returns to this block
-            // after it.
-            AppMethodBeat.o(62410);
             throw pick;
         } catch (Exception pick) {
+            // The exit is recorded here, ahead of the yuyyu call, because both the throw above and
+            // an exception from decoding its message arrive in this block.
+            AppMethodBeat.o(62410);
             // The full name is needed because the imported uuoou_2 is the media class. The local
             // pick thrown above is caught and replaced by yuyyu's result, which must be unchecked
             // since no throws clause is declared.
@@ -80,14 +87,17 @@
     public void checkClockThird() {
         AppMethodBeat.i(62369);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62369);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62369);
+        }
     }
 
     public Date fetchDateA() {
@@ -103,27 +113,33 @@
     public void checkClockFourth() {
         AppMethodBeat.i(62347);
         long code = System.currentTimeMillis();
-        if (System.currentTimeMillis() < code) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == code) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62347);
+        try {
+            if (System.currentTimeMillis() < code) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == code) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62347);
+        }
     }
 
     public void checkClockFifth() {
         AppMethodBeat.i(62437);
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62437);
+        try {
+            if (System.currentTimeMillis() < beta) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == beta) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62437);
+        }
     }
 
     public Date fetchDateC() {
@@ -134,9 +150,9 @@
         AppMethodBeat.i(62291);
         try {
             Exception warn = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62291);
             throw warn;
         } catch (Exception warn) {
+            AppMethodBeat.o(62291);
             throw androidx.appcompat.view.uuoou_2.yuyyu(warn, 62291);
         }
     }
@@ -156,9 +172,9 @@
         AppMethodBeat.i(62449);
         try {
             Exception panic = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62449);
             throw panic;
         } catch (Exception panic) {
+            AppMethodBeat.o(62449);
             throw androidx.appcompat.view.uuoou_2.yuyyu(panic, 62449);
         }
     }
@@ -170,14 +186,17 @@
     public void checkClockSixth() {
         AppMethodBeat.i(62305);
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == omega) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62305);
+        try {
+            if (System.currentTimeMillis() < omega) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == omega) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62305);
+        }
     }
 
     public void spinWait() {
@@ -189,9 +208,9 @@
         AppMethodBeat.i(62262);
         try {
             Exception fault = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62262);
             throw fault;
         } catch (Exception fault) {
+            AppMethodBeat.o(62262);
             // As in the other throw routines, the fault from this same try is exchanged for the
             // yuyyu result under id 62262.
             throw androidx.appcompat.view.uuoou_2.yuyyu(fault, 62262);
